The brand presets can only be reached by naming them in code. Code that holds a brand identifier as a string, or that receives an MQTT message and knows only its topic, has no way here to get back to the matching configuration and must keep its own mapping, which goes stale when a brand is added. Make the full set of presets available, and allow a preset to be found by its identifier and by an MQTT topic. Unknown input should give null, and a topic must not match on part of a level name. Existing presets stay as they are.

BrandConfig describes one brand per instance, and the companion object holds the fixed presets. Today the only way to obtain a preset is to write its property name, because the companion object ends right after the last preset. That suits a caller which already knows its brand at compile time, such as the daemon, which passes BrandConfig.MARS_HYDRO directly. It does not suit code that starts from a value known only at run time.

Two of the constructor parameters are natural keys for such a value. The id is a snake_case identifier, and JvmSpiderFarmerClient already exposes BrandConfig.SPIDER_FARMER.id as its platform string, so the identifier does travel separately from the object. The mqttTopicPrefix is documented as either MHPRO or SFPRO, so a topic also says which brand it belongs to. In both cases the class defines the value but cannot take it back, and each consumer would have to write its own when expression over the presets. Such an expression does not fail when a third brand appears; it just misses it.

I want one list, PRESETS, and two lookups that search it, forId and forTopic. An enum would give the list for free, but BrandConfig is a data class with a public constructor, and changing that would break any code that builds its own configuration. A map keyed by id would serve only one of the two lookups, and with two entries a linear search costs nothing worth saving. The topic test itself belongs on the instance as ownsTopic, because it needs only mqttTopicPrefix, and a client that already holds its configuration can then ask the question without going through the presets.

The topic comparison needs care. A plain startsWith on the prefix would accept SFPRO2/abc for a brand whose prefix is SFPRO, although SFPRO2 is a different level name. So ownsTopic accepts a topic only if it equals the prefix or starts with the prefix followed by a slash, which is the MQTT level separator. With the new lines, forTopic("SFPRO/abc") returns SPIDER_FARMER, while forTopic("SFPRO2/abc") and forTopic("sfpro/abc") return null. Under the present lines there is no call that answers any of these. I keep the match case-sensitive because MQTT topics are case-sensitive, and a topic with a leading slash does not match either, since its first level is empty.

For forId I also choose an exact comparison. forId(BrandConfig.SPIDER_FARMER.id) gives back the SPIDER_FARMER preset, and an empty or misspelled identifier gives null. Trimming or lowercasing would hide a wrong value in whatever supplied it. I return null rather than throw because an unknown brand is an ordinary case for a value read at run time, and only the caller can decide whether to skip it or report it. The nullable return type makes the caller handle that.

The position of PRESETS matters. Companion properties are initialized from top to bottom, so a list declared above the presets would capture null references despite its non-null element type. I therefore place it below SPIDER_FARMER and say so in its comment, since someone tidying the file could easily move it up. The identifier also gains a duty: two presets with the same id would make forId return only the first, so the documentation of id should state that it is unique among the presets. The comments on mqttTopicPrefix and on the companion object should mention the new lookups too.

No constructor parameter and no preset value changes, so existing uses compile and read the same values as before. A test should check that every entry of PRESETS is found again through its own id and through its own prefix followed by a slash and some level. It should also check that the identifiers and the prefixes are distinct, and pin the null results for an unknown identifier, a longer first level such as SFPRO2, and a topic with a leading slash. The bare prefix without any slash deserves a case as well, because it takes the equality branch.

@@ -3,13 +3,15 @@
 /**
  * Per-brand API + MQTT endpoint configuration.
  *
- * @param id               Brand identifier in snake_case.
+ * @param id               Brand identifier in snake_case. Unique among the presets, because
+ *                         [BrandConfig.forId] uses it as the key.
  * @param displayName      User-visible brand name.
  * @param restBaseUrl      Modern REST endpoint.
  *                         Format: `https://<host>/api/<platform>` (no trailing slash).
  * @param legacyBaseUrl    Optional legacy REST endpoint; null when the brand has none.
  * @param mqttHost         MQTT broker hostname.
- * @param mqttTopicPrefix  `MHPRO` or `SFPRO`.
+ * @param mqttTopicPrefix  `MHPRO` or `SFPRO`, without a trailing slash. [ownsTopic] compares
+ *                         topics with it.
  * @param primaryRegion    Region the account lives in for this brand
  *                         ("default" for SF, "marspro" for Mars Hydro).
  * @param discoveryProductTypes  Product-type names used for device discovery.
@@ -27,8 +29,17 @@
     val discoveryProductTypes: List<String?>,
 ) {
     /**
+     * Tells whether the MQTT [topic] belongs to this brand.
+     *
+     * The prefix has to end at a level boundary, so a longer level name that merely begins with
+     * [mqttTopicPrefix] does not match. Like MQTT topics, the comparison is case-sensitive.
+     */
+    fun ownsTopic(topic: String): Boolean =
+        topic == mqttTopicPrefix || topic.startsWith("$mqttTopicPrefix/")
+
+    /**
      * Fixed presets that keep each brand's REST, MQTT, region and discovery values together in one
-     * place.
+     * place. [PRESETS] lists them all; [forId] and [forTopic] find one from a runtime value.
      */
     companion object {
         /**
@@ -61,5 +72,25 @@
             primaryRegion = "default",
             discoveryProductTypes = listOf(null),
         )
+
+        /**
+         * Every preset, in declaration order. A new brand has to be added here to be found.
+         *
+         * Keep this below the presets: companion properties are initialized from top to bottom, so
+         * a list placed above them would capture nulls.
+         */
+        val PRESETS: List<BrandConfig> = listOf(MARS_HYDRO, SPIDER_FARMER)
+
+        /**
+         * Returns the preset whose identifier is exactly [id], or null when there is none.
+         */
+        fun forId(id: String): BrandConfig? =
+            PRESETS.firstOrNull { it.id == id }
+
+        /**
+         * Returns the preset that owns the MQTT [topic], or null when no brand's prefix matches.
+         */
+        fun forTopic(topic: String): BrandConfig? =
+            PRESETS.firstOrNull { it.ownsTopic(topic) }
     }
 }
